The two-digit picker always offers every value from 0 to 99. Callers that need a narrower range, such as a limit that must be at least 1 or at most 60, cannot stop the user from choosing an invalid number. They would have to reject it only after the dialog returns. A starting number outside 0 to 99 is also not handled on purpose, so the wheels may open on an arbitrary position. Callers should be able to give an optional minimum and maximum. The wheels should then only offer values inside that range, and the start value should move to the nearest end of it. Existing callers must behave as before for starting values from 0 to 99.

The dialog builds a two-digit number from two NumberPicker wheels. In onCreateView both wheels get a fixed range of 0 to 9. The starting "num" argument is split with Math.floor(num / 10) for the tens and the remainder for the ones. In onClick the OK button recombines them as first * 10 + second and sends the result to the target fragment as the "num" extra. The only range the dialog knows is the one implied by two 0–9 wheels, which is 0 to 99.

That creates two gaps. First, a caller has no way to say that a value is out of bounds for its purpose. The settings screen passes settings.getLimit(), and a limit is probably meaningful only within some range. With the present code the user can dial in 0, or any other value the caller does not want. The caller would then have to check the result after the fact and either silently correct it or reopen the dialog. Neither is good, because the picker itself is the natural place to prevent the mistake.

Second, the starting value is never checked. For num 58 the split works: firstNum is 5 and secondNum is 8. For num 150, firstNum becomes 15 and is handed to a wheel whose maximum is 9. For a negative num such as -3, integer division gives firstNum 0 and secondNum -3, and -3 goes to a wheel whose minimum is 0. In both cases the start position is whatever NumberPicker does with a value outside its range. Depending on wrapping, that is either a clamp or a wrap, and in neither case is it a decision the dialog made.

What I want is an optional minimum and maximum that travels with the fragment's arguments, like "num" already does. The existing newInstance(Fragment, int) stays and forwards to a new overload with the full range 0 to 99, so the settings screen keeps compiling and gets the same dialog. The new overload takes min and max, checks them, and stores them under "min" and "max" next to "num". Because the fragment keeps its arguments and is retained, the range survives recreation without any extra state handling.

The check in the overload rejects a minimum below 0, a maximum above 99, or a minimum above the maximum, with an IllegalArgumentException. Two wheels cannot represent anything outside 0 to 99, and an empty range has no sensible dialog. Failing at construction time points straight at the wrong call. Clamping the range silently would hide it. The two-argument path always passes 0 and 99, so it can never throw.

In onCreateView I read the two bounds with getInt and defaults of 0 and 99. Arguments from the older factory, or a fragment restored from arguments that predate the keys, then still mean the full range. The values go into the minValue and maxValue fields, because both onClick and the wheel listener need them later. The fields also start out as 0 and 99, so nothing reads an empty range if a click somehow comes before the view is set up.

One alternative the code suggests is to keep both wheels at 0 to 9 and only clamp the combined value when OK is pressed. That is simple, but the dialog would then return something other than what the wheels show. Picking 0 and 0 with a minimum of 1 would quietly send back 1. I prefer that the wheels never show a value they cannot return.

So the tens wheel gets minValue / 10 to maxValue / 10, and the ones wheel's range depends on the current tens digit. When the tens digit equals the tens of the minimum, the ones wheel starts at minValue % 10. When it equals the tens of the maximum, it ends at maxValue % 10. Otherwise it runs from 0 to 9. A small helper, updateSecondRange, applies this. It is called once during setup and again from an OnValueChangeListener on the tens wheel, because setValue on the tens wheel does not notify listeners and the first call has to be explicit.

The order of the bound changes inside that helper matters. NumberPicker adjusts its current value whenever the minimum or maximum moves past it. Moving from, say, 0–2 to 5–9 in the wrong order could pass through a state where the minimum is above the maximum. The helper therefore first sets the minimum to 0, then the maximum to the new high, then the minimum to the new low. At every step the low bound is at most the high bound. If the user's ones digit falls outside the new range, the picker's own clamping pulls it to the nearest allowed digit. That is the behaviour I want when the tens wheel moves to an edge.

On the tens wheel, setMaxValue comes before setMinValue, matching the existing order. The minimum's tens can never exceed the maximum's tens, so that pair is safe too.

The starting value goes through clampToRange before it is split. The split itself becomes start / 10 and start - firstNum * 10. Math.floor is no longer needed, because the clamped value is never negative. With defaults, 58 still opens at 5 and 8. 150 now opens at 9 and 9, meaning 99, on purpose. -3 opens at 0 and 0. With a range of 10 to 45, a start of 7 opens at 1 and 0, and the tens wheel offers only 1 to 4. Once the tens wheel reaches 4, the ones wheel offers only 0 to 5. I update the comment above the split to describe the clamping, and the class header to describe the range arguments, because both would otherwise be incomplete.

In onClick the recombined value also goes through clampToRange. With the wheels constrained this should never change anything. It does guarantee that the extra sent to the target respects the range even if the wheel state and the bounds drift apart, for example through typed input on the picker before the listener runs. The comment there mentions this, and the examples for the default range, 0 and 7 giving 7 and 9 and 9 giving 99, stay true. Cancel, the dismiss path, the request-code handling for 41 and the titles are untouched.

Only one thing changes for a caller that already exists. A starting number outside 0 to 99 now opens at the nearest end of the range, where before it landed wherever the wheel happened to put it. Every other result is the same for the settings screen. No new imports are needed: NumberPicker and its nested listener interface come from the already imported android.widget.NumberPicker, and IllegalArgumentException is in java.lang.

A test should cover several things. The two-argument factory yields a 0–99 dialog that returns first * 10 + second unchanged. The four-argument factory throws for min -1, max 100 and min 50 with max 40. With range 10 to 45 and num 7, the wheels start at 1 and 0. Moving the tens wheel to 4 limits the ones wheel to 0–5 and pulls a ones digit of 8 down to 5. Moving back to 2 restores 0–9. Finally, num 150 with the default range produces 99 on OK without touching the wheels.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a value from 0 to 99 on a tens wheel and a ones wheel, and returns it to the
- * target fragment via onActivityResult as the extra "num". onCreateView splits the starting "num"
- * argument across the two wheels and keeps them in fields. onClick recombines them, so it depends
- * on the view having been created. Request code 41 switches both the dialog title and the heading
- * inside the layout.
+ * Lets the user pick a value on a tens wheel and a ones wheel, and returns it to the target
+ * fragment via onActivityResult as the extra "num". The selectable range defaults to 0 to 99 and
+ * can be narrowed with the "min" and "max" arguments; the wheels never offer a value outside it.
+ * onCreateView clamps the starting "num" argument into the range, splits it across the two wheels
+ * and keeps them in fields. onClick recombines them, so it depends on the view having been
+ * created. Request code 41 switches both the dialog title and the heading inside the layout.
  */
 package app.dialog;
 
@@ -26,16 +27,31 @@
 
 public class TwoDigitPickerDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+
     private NumberPicker firstPicker;
     private NumberPicker secondPicker;
+    private int minValue = 0;
+    private int maxValue = 99;
 
     public static TwoDigitPickerDialogFragment newInstance(Fragment target, int num) {
+        return newInstance(target, num, 0, 99);
+    }
+
+    public static TwoDigitPickerDialogFragment newInstance(Fragment target, int num, int min, int max) {
+        // Two wheels can only represent 0 to 99, and an empty range leaves nothing to pick.
+        if (min < 0 || max > 99 || min > max)
+            throw new IllegalArgumentException("range must lie within 0..99 with min <= max: " + min + ".." + max);
+
         TwoDigitPickerDialogFragment frag = new TwoDigitPickerDialogFragment();
         // Sets request code 0; the titles for code 41 apply only if the caller re-targets with
         // that code.
         frag.setTargetFragment(target, 0);
         Bundle args = new Bundle();
         args.putInt("num", num);
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
         frag.setArguments(args);
         return frag;
     }
@@ -55,8 +71,9 @@
                 int first = firstPicker.getValue();
                 int second = secondPicker.getValue();
                 // Example: wheels 0 and 7 give 7, and wheels 9 and 9 give 99. Unlike mode 45 of
-                // the number picker, 0 is returned as it is.
-                value = (first * 10) + second;
+                // the number picker, 0 is returned as it is when the range allows it. The wheels
+                // already respect the range; clamping again keeps the result inside it regardless.
+                value = clampToRange((first * 10) + second);
                 intent.putExtra("num", value);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 break;
@@ -110,6 +127,9 @@
 
         Bundle args = getArguments();
         int num = args.getInt("num");
+        // Arguments without a range mean the full 0 to 99.
+        minValue = args.getInt(ARG_MIN, 0);
+        maxValue = args.getInt(ARG_MAX, 99);
 
         String title = getActivity().getString(R.string.time);
         if (requestCode == 41)
@@ -120,15 +140,23 @@
             // NumberPicker
             firstPicker = (NumberPicker) view.findViewById(R.id.number_picker_first);
             secondPicker = (NumberPicker) view.findViewById(R.id.number_picker_second);
-                firstPicker.setMaxValue(9);
-                firstPicker.setMinValue(0);
-                secondPicker.setMaxValue(9);
-                secondPicker.setMinValue(0);
-                // For num 58, firstNum is 5 and secondNum is 58 - 50 = 8.
-                int firstNum = (int) Math.floor(num / 10);
-                int secondNum = num - firstNum * 10;
+                firstPicker.setMaxValue(maxValue / 10);
+                firstPicker.setMinValue(minValue / 10);
+                // For num 58, firstNum is 5 and secondNum is 58 - 50 = 8. A num outside the
+                // range is first moved to its nearest end, so 150 starts the wheels at 9 and 9.
+                int start = clampToRange(num);
+                int firstNum = start / 10;
+                int secondNum = start - firstNum * 10;
                 firstPicker.setValue(firstNum);
+                updateSecondRange(firstNum);
                 secondPicker.setValue(secondNum);
+                firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        // The ones wheel may only offer digits that keep the value in range.
+                        updateSecondRange(newVal);
+                    }
+                });
 
             TextView txtTitle = view.findViewById(R.id.titleTextView);
             txtTitle.setText(title);
@@ -140,4 +168,24 @@
 
         return view;
     }
+
+    private int clampToRange(int value) {
+        if (value < minValue) return minValue;
+        if (value > maxValue) return maxValue;
+        return value;
+    }
+
+    // For a range of 10 to 45, tens 1 allows ones 0 to 9 and tens 4 allows ones 0 to 5.
+    private void updateSecondRange(int firstNum) {
+        int low = 0;
+        int high = 9;
+        if (firstNum == minValue / 10) low = minValue % 10;
+        if (firstNum == maxValue / 10) high = maxValue % 10;
+
+        // Widen first so the minimum never passes the maximum while the bounds move; the picker
+        // pulls its current value into the new bounds by itself.
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(high);
+        secondPicker.setMinValue(low);
+    }
 }
